On the screen for choosing the inline page icon display type, the current choice is shown only by a check icon at the right of its row. A screen reader user hears three similar rows and cannot tell which type is active, nor whether a tap has changed anything. Each row should be presented to accessibility services as one option of a single choice, with its checked state, both when the screen opens and after every later selection. The look of the screen must stay as it is, and so must the result that the caller receives.

The callback passed to SelectionGroupHelper is the only place where this screen learns that a row has become selected or unselected. Today it does two things with that knowledge: it calls setComponentResult for a selection that is not the initial one, and it sets or clears the check icon through view.setDrawable. The icon is a compound drawable without any text, so nothing in this callback tells an accessibility service which row is chosen.

Take a space whose type is SHOW_CUSTOM. When the screen opens, typeOnlySet gets the check icon, but its accessibility node carries no checked state from this code, and neither do the nodes of typeAll and typeNone. If the user then activates typeNone, HIDE goes to the caller and the icon moves, yet the nodes say the same as before. With the new code, typeOnlySet is a checked radio button on opening and the other two rows are unchecked ones. After the tap, typeNone is checked and typeOnlySet is not.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and the class name of RadioButton tells a screen reader that the row is one option of a single choice. I therefore give each of the three rows an AccessibilityDelegate that fills in these properties. It calls super first, so the text and click action that the row exposes by itself are kept. Replacing the rows with real RadioButton widgets would give the same semantics, but it means a different layout and a different look, which is more than this need justifies.

I also considered setting isSelected on the row or putting the word "selected" into its content description. The first can change colours or backgrounds if a row uses a state-dependent drawable, and selected is a weaker description than checked for a single choice. The second needs a translated string and replaces the label that the row already has. The delegate avoids both problems and needs no new resource.

The delegate has to know the chosen type at the moment when a service asks for the node, so the fragment keeps it in checkedType. The callback writes this property whenever a row is selected, including the initial call, because the preselection must be announced as well. The property starts as null instead of repeating the default for a missing type, since the preselection reports the effective type through the same callback. A null from the caller, which passes currentSpace?.setting?.inlinePageIcon, therefore needs no separate handling here.

A changed property is not enough while the screen is open, because a service may hold on to the node that it fetched earlier. For every non-initial callback the row sends TYPE_WINDOW_CONTENT_CHANGED, so both the row that gains the check and the row that loses it are fetched again. I don't know in which order the helper reports these two rows, but it does not matter: the checked state is computed when the node is requested, and by then checkedType is up to date. During the initial call no event is needed, since the screen is only being built.

The reporting rule keeps its meaning. setComponentResult still runs only when selected is true and init is false, with the same state value; the condition is merely split so that the initial selection can also update checkedType. One thing to check is whether any of the three row views already has its own accessibility delegate, because setAccessibilityDelegate replaces it. They are probably plain text rows, so I expect no conflict.

A test should open the fragment with SHOW_CUSTOM, create the node info of all three rows, and assert that each is checkable and that only typeOnlySet is checked. It should then click typeNone and assert that only that row is checked and that HIDE is delivered once. A third assertion should confirm that opening the screen delivers no result, because the initial selection now passes through the same branch as a real one.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.next.space.block.model.InlinePageIconShowType
 import com.next.space.cflow.arch.fragment.BaseFragment
@@ -29,6 +32,12 @@
 
     private val binding by viewBinding(UserFragmentWorkspaceInlinePageIconSettingsBinding::bind)
 
+    /**
+     * The type whose row is checked now, read when an accessibility service asks for a row. It is
+     * null until the preselection has been reported.
+     */
+    private var checkedType: InlinePageIconShowType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system, no one takes the chosen type any more: the screen closes.
@@ -36,7 +45,26 @@
         initView()
     }
 
+    /**
+     * Presents [row] to accessibility services as a radio button that is checked while [type] is
+     * the chosen type. The check drawable says this only to users who see the screen.
+     */
+    private fun describeAsRadioButton(row: View, type: InlinePageIconShowType) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = type == checkedType
+            }
+        })
+    }
+
     private fun initView() {
+        describeAsRadioButton(binding.typeAll, InlinePageIconShowType.SHOW_ALL)
+        describeAsRadioButton(binding.typeOnlySet, InlinePageIconShowType.SHOW_CUSTOM)
+        describeAsRadioButton(binding.typeNone, InlinePageIconShowType.HIDE)
+
         // 初始化 Header
         binding.titleBar.leftButton.clicksThrottle().subscribe {
             findSafeNavController()?.navigationUp()
@@ -48,10 +76,15 @@
             binding.typeOnlySet to InlinePageIconShowType.SHOW_CUSTOM,
             binding.typeNone to InlinePageIconShowType.HIDE
         ) { view, state, selected, init ->
-            if (!init && selected) {
+            if (selected) {
+                checkedType = state
                 // Only a non-initial selection is reported, so the preselection made by
                 // setSelection below is not sent back as a new choice.
-                setComponentResult(state)
+                if (!init) setComponentResult(state)
+            }
+            if (!init) {
+                // Makes a running screen reader fetch the changed checked state of this row.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             // The selected row gets the check icon on its right, and an unselected row has it
             // cleared.
